OutfitContent accepts any pair of values for first and second and only finds out whether they suit kind once the content is being shown. For kinds other than 0 and 1 it is worse: a wrong state or callback stays unnoticed until an outfit is given and the editor button is due. We want arguments that do not match their kind, null included, to be rejected as soon as the object is constructed, so that the failure points at the code that paired them wrongly. Correct calls must construct and display exactly as they do now.

The class serves three cases through one constructor, and kind decides what first and second mean. Both are declared as Any?, so the compiler accepts every combination. The casts that give them meaning sit inside invoke: kinds 0 and 1 cast to AuthViewModel and NavHostController just before calling their screen, and every other kind casts to MutableState<Boolean> and () -> Unit right where the editor button is emitted. Construction itself checks nothing.

That placement is the cause of the problem. The code that makes the mistake is the code that calls the constructor, yet the exception comes out of invoke, during composition. By then the stack trace is about drawing a screen, and the line that chose the wrong kind or swapped two arguments is probably nowhere in it.

The third case has a sharper form of this. Its casts are arguments to OutfitEditorClick inside the outfit != null check, so they are skipped whenever there is no outfit. A wrongly built row therefore works as long as no outfit is given and breaks the first time one is. It also breaks after composer.R(-374682466) has run and before the composer.p(false) that follows the button, so the exception leaves the composer halfway through a section.

Two inputs show the difference. With OutfitContent(0, authViewModel, null), construction succeeds today and invoke throws a NullPointerException at the cast to NavHostController; afterwards the constructor throws that exception itself. With OutfitContent(2, authViewModel, callback), construction succeeds today, invoke with a null p2 gets past the button without complaint, and invoke with an outfit throws a ClassCastException for MutableState. Afterwards the constructor throws that ClassCastException, whether or not an outfit ever arrives.

The way I want to solve this is to settle the case once, in a property initialised from the constructor arguments. A small private sealed class, Content, gets one subclass per case, and each subclass carries its two arguments in their real types. The initialiser is the only place that looks at kind and the only place that casts first and second. After that, invoke branches on the type of content and reads properties that are already typed, so it can no longer meet a mismatch between kind and its arguments.

A lighter option is an init block that performs the casts and throws the results away, leaving invoke alone. That would move the failure, but the same pairing of kind with types would then be written down twice, and the two copies could drift apart. The other obvious route is a separate typed constructor or class for each case, which would let the compiler do the checking. However, the settings screen builds this object as OutfitContent(0, authViewModel, navController) and OutfitContent(1, authViewModel, navController) and casts the result to Body, so the three-argument constructor has to stay in any case. Resolving inside the class gives those calls the early check without touching them.

I keep plain casts instead of adding a custom check with its own message. A failed cast already names the type it wanted, and keeping ClassCastException for a wrong type and NullPointerException for null means that only the moment of the failure changes, not its kind. The cast of first still comes before that of second, so when both are wrong the same one is reported.

The strictness has one consequence I accept deliberately. Someone could build a row with null for first and second, never hand it an outfit, and get away with it today. The file header says these kinds read a boolean state and a callback, so such a call is outside the contract, and it is exactly the sort of hidden fault the change is meant to expose. Any code that builds the row with placeholder arguments still has to be checked for, though there is probably none.

There is a limit as well. The cast to MutableState<Boolean> can confirm that the value is a MutableState but not what it holds, because the type argument is erased. A state holding something other than a boolean still gets through construction, as it gets through the present cast. I see no reason to read the state in the constructor just to test that, since doing so would add a state read at a point where none happens now.

Everything else around the branches stays put. The kind numbers keep their meaning, with 0 for home, 1 for entry and any other value for the label row, and kind, first and second remain public properties. The 72 passed to both screens and the nullable cast of p2 to ItemOutfit are untouched. The header comment says that a mismatch fails at the cast, which becomes too vague to be useful, so it should say when that happens. The constructor also deserves documentation of what each argument means per kind and which exceptions it can throw.

Tests should pin the timing down. For kinds 0, 1 and 2, a wrong type in either position should throw ClassCastException from the constructor alone, with no call to invoke, and null in either position should throw NullPointerException. The row needs its own attention, since it is the case where the fault can hide. Matching arguments should construct cleanly for all three, and some arbitrary other number, say 7, should be accepted with a state and a callback just as 2 is.

@@ -3,7 +3,8 @@
  * first and second as an auth view model and a navigation controller and show the home or entry
  * screen. Any other kind reads them as a boolean state and a callback and emits a layout node
  * holding a label and, only when an outfit is given, an editor button. The meaning of first and
- * second therefore depends on kind, and a mismatch fails at the cast.
+ * second therefore depends on kind. Both are cast to the types of their kind while the object is
+ * built, so a mismatch fails there and not when the content is shown.
  */
 package app.outfit.screens
 
@@ -23,6 +24,13 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.navigation.NavHostController
 
+/**
+ * @param kind the case to serve: 0 for home, 1 for entry, any other for the label row
+ * @param first the auth view model for kinds 0 and 1, otherwise the boolean state
+ * @param second the navigation controller for kinds 0 and 1, otherwise the callback
+ * @throws ClassCastException if first or second is not of the type that kind reads
+ * @throws NullPointerException if first or second is null
+ */
 class OutfitContent(
     val kind: Int,
     val first: Any?,
@@ -30,21 +38,25 @@
 ) : Lambda<Any>(4),
     Function4<Any?, Any?, Any?, Any?, Any> {
 
+    // The only place that pairs kind with the types of first and second. It runs during
+    // construction, so the row's arguments are checked even if no outfit is ever given.
+    private val content: Content = when (kind) {
+        0 -> Content.Home(first as AuthViewModel, second as NavHostController)
+        1 -> Content.Entry(first as AuthViewModel, second as NavHostController)
+        else -> Content.LabelRow(first as MutableState<Boolean>, second as () -> Unit)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
-        when (kind) {
-            0 -> {
-                val viewModel = first as AuthViewModel
-                val navController = second as NavHostController
-                OutfitList.HomeScreen(72, p3 as Composer, viewModel, navController)
+        when (content) {
+            is Content.Home -> {
+                OutfitList.HomeScreen(72, p3 as Composer, content.viewModel, content.navController)
             }
 
-            1 -> {
-                val viewModel = first as AuthViewModel
-                val navController = second as NavHostController
-                EntryScreenKt.EntryScreen(72, p3 as Composer, viewModel, navController)
+            is Content.Entry -> {
+                EntryScreenKt.EntryScreen(72, p3 as Composer, content.viewModel, content.navController)
             }
 
-            else -> {
+            is Content.LabelRow -> {
                 // A null outfit is allowed here; it changes the label and leaves out the button.
                 val outfit = p2 as ItemOutfit?
                 val composer = p3 as Composer
@@ -88,7 +100,7 @@
                 composer.R(-374682466)
                 if (outfit != null) {
                     S.k1_2.g(
-                        OutfitEditorClick(first as MutableState<Boolean>, second as () -> Unit, 0),
+                        OutfitEditorClick(content.state, content.callback, 0),
                         null, false, null, OutfitEditorIcons.buttonContent, composer, 196608, 30
                     )
                 }
@@ -98,4 +110,26 @@
         }
         return Unit
     }
+
+    /** One case of the callback, holding the arguments it reads in their own types. */
+    private sealed class Content {
+
+        /** The home screen, kind 0. */
+        class Home(
+            val viewModel: AuthViewModel,
+            val navController: NavHostController
+        ) : Content()
+
+        /** The entry screen, kind 1. */
+        class Entry(
+            val viewModel: AuthViewModel,
+            val navController: NavHostController
+        ) : Content()
+
+        /** The label and its optional editor button, any other kind. */
+        class LabelRow(
+            val state: MutableState<Boolean>,
+            val callback: () -> Unit
+        ) : Content()
+    }
 }
